When a new text, emoticon or voice message fails to send from a one-to-one chat, the chat view model posts nothing about it through its message fields. The failed message is never handed to the screen, so the user can believe it went out. A failed new image is already reported through `sentMessage`, so the kinds of message behave inconsistently. Report a failed text, emoticon or voice send through `sentMessage`, as images do. Successful sends must keep their present effects, including tracking, the unread count and the empiric upload, and a failed send must trigger none of those.

The view model has four paths that build a new message from the user's input and hand it to `MessageHelper`: image, voice, text and emoticon. Each passes a callback that receives `success` and `result`. On success, all four post an `IMMessageWrapper` to `sendingMessage`, write a log line, call `trackSendEvent` and call `clearUnreadCount`. Text and emoticon also call `UploadEmpiricHelper.uploadEmpiric`.

The paths differ on failure. The image callback has an `else` branch that posts the wrapper to `sentMessage`. The voice, text and emoticon callbacks have only `if (success)`, so when `success` is false they finish without doing anything. The comment above the voice call even says that the screen gets no failure signal from that callback. The same is true of text and emoticon, although nothing there says so.

That matters because `sendingMessage` is filled only after a success. If a text send fails, the message the user typed reaches neither `sendingMessage` nor `sentMessage`. The chat fragment calls `sendMessage`, `sendEmoticon` and `sendVoice` without taking a result back from them, so LiveData is the only route by which these methods can hand it the failed message.

Take `sendMessage("hello")` with a callback that reports `success` as false. Under the present lines the condition is false, the block is skipped, and no field changes. With the new behaviour, `sentMessage` receives the wrapper around `result`, `sendingMessage` stays untouched, and neither tracking nor the unread count is involved. The observer then has the actual message to work with.

Now take the same call with `success` true. Today `sendingMessage` gets the wrapper, the log line is written, `trackSendEvent` runs with type "1" and content "hello", the unread count is cleared, and `uploadEmpiric` is called with the contact id, 2 and 1. All of that has to come out the same afterwards, in the same order.

`sentMessage` is the right field because the file already gives it this meaning for a newly built image that fails. A separate error field would be cleaner in name, but nothing would observe it until the screen changed too, and images would then report failure differently from everything else. Posting failures to `sendingMessage` would be worse, since that field currently means the send succeeded and an observer has no flag to tell the two apart.

The smallest fix would be an `else` branch in each of the three callbacks. I prefer to move the whole result handling into one private method, `handleNewMessageResult`, which all four paths call. The gap exists because each callback repeats the same block and only one copy got the failure branch. With a single method, the next kind of message cannot forget it.

The method needs to know what differs between the paths: the tracking type, the target session id, the tracked content and whether to upload empiric. The first two are required. Content defaults to an empty string and the upload flag to false, so image and voice pass neither. Text passes both and emoticon passes only the flag. The log text is built from a `source` name, so the success lines read as they do now, and a failure gets the same text followed by "failed".

One ordering detail changes in the image path. Today it tracks first and logs second, while the other three log first. In the shared method the log always comes first. Both happen after `sendingMessage` is set and before the unread count is cleared, so only the position of a verbose log line moves.

Failure has to return early, before any of the success work. A failed send should not be counted as a sent message in tracking, should not clear the contact's unread count, and should not earn the upload. That matches today, when none of those calls happen on failure, including in the image path. The only additions on failure are the post to `sentMessage` and the log line.

The resend branch for images, which receives an existing message and posts to `sentMessage` whatever the outcome, stays as it is. It has its own meaning and should not start clearing counts or tracking. An emoticon the server no longer offers also keeps its present path: it shows the toast and returns before any message is built, so there is no failed message to report.

The wrapper is now built before the outcome is examined, so `IMMessageWrapper(result)` also runs for failed text, voice and emoticon sends. The image path already does this with a non-null `result` on failure, and the other helpers probably deliver the message in the same way, but that should be checked in `MessageHelper`. It is also worth checking that the `sentMessage` observer copes with text, voice and emoticon content, since until now it has received only images from these send paths.

Some comments have to follow the code. The voice comment about a missing failure signal becomes false. The documentation of `sentMessage` says only that it is for sending messages, so it should state that failed new messages arrive there along with resent images, and `sendingMessage` should point to it. Since the shared method always passes content to `trackSendEvent`, the default on that private function's parameter no longer serves anyone and can go, with its comment adjusted.

A test should drive each of the four new-message paths with both outcomes. On failure it should see exactly one value on `sentMessage`, none on `sendingMessage`, and no calls for tracking, the unread count or the upload. On success it should see the value only on `sendingMessage`, with types "1", "2", "3" and "4" for text, emoticon, image and voice, the typed content only for text, and the upload only for text and emoticon. A resent image should still reach `sentMessage` in both cases.

@@ -4,9 +4,9 @@
  * and the chat state. Every result reaches the screen only through the LiveData fields. History is
  * paged through the message manager using lastTimestamp as the anchor. Incoming messages are
  * filtered to the bound contact. Text, image, voice and emoticon sends go through MessageHelper,
- * and successful sends clear the contact's unread count. bindChat must run first because most
- * methods read chatExt, and onCleared cancels the coroutine scope and removes every observer
- * registered at bind time.
+ * and successful sends clear the contact's unread count. A new message whose send fails is posted
+ * to sentMessage, whatever its kind. bindChat must run first because most methods read chatExt,
+ * and onCleared cancels the coroutine scope and removes every observer registered at bind time.
  */
 package com.ixrovio.im.session.viewmodel
 
@@ -119,12 +119,15 @@
 
     /**
      * 发送消息
+     *
+     * Receives a newly built message whose send failed, in the text, voice, emoticon and new-image
+     * paths. A resent image also arrives here, whether or not its send succeeded.
      */
     var sentMessage = MutableLiveData<IMMessageWrapper>()
 
     /**
      * Receives the built message after a send succeeds in the text, voice, emoticon and new-image
-     * paths.
+     * paths. When the send fails, the message goes to sentMessage instead.
      */
     var sendingMessage = MutableLiveData<IMMessageWrapper>()
 
@@ -454,15 +457,13 @@
         } else {
             val imageMessage = MessageBuilder.buildImageMessage(chatExt, file)
             MessageHelper.sendImageMessage(imageMessage, file, { success, result: XxqIMessage ->
-                if (success) {
-                    sendingMessage.value = IMMessageWrapper(result)
-
-                    trackSendEvent(imageMessage?.sessionId.stringOrEmpty(), "3")
-                    Log.v(TAG, "P2PChatViewModel.sendMsgToRemote")
-                    clearUnreadCount()
-                } else {
-                    sentMessage.value = IMMessageWrapper(result)
-                }
+                handleNewMessageResult(
+                    success = success,
+                    message = IMMessageWrapper(result),
+                    source = "sendMsgToRemote",
+                    toUserId = imageMessage?.sessionId.stringOrEmpty(),
+                    type = "3"
+                )
             }, false)
         }
     }
@@ -473,17 +474,14 @@
     private fun sendVoiceToRemote(voicePath: String, duration: Long) {
         val file = File(voicePath)
         val voiceMessage = MessageBuilder.buildAudioMessage(chatExt, file, duration)
-        // A failed voice send posts nothing, so the screen gets no failure signal from this
-        // callback.
         MessageHelper.sendVoiceMessage(voiceMessage, file) { success, result ->
-            if (success) {
-                sendingMessage.value = IMMessageWrapper(result)
-
-                Log.v(TAG, "P2PChatViewModel.sendVoiceToRemote")
-                trackSendEvent(voiceMessage?.sessionId.stringOrEmpty(), "4")
-
-                clearUnreadCount()
-            }
+            handleNewMessageResult(
+                success = success,
+                message = IMMessageWrapper(result),
+                source = "sendVoiceToRemote",
+                toUserId = voiceMessage?.sessionId.stringOrEmpty(),
+                type = "4"
+            )
         }
     }
 
@@ -495,14 +493,15 @@
         // Only the text path passes the message content to tracking. It also shares the
         // uploadEmpiric call with the emoticon path.
         MessageHelper.sendTextMessage(textMessage) { success, result ->
-            if (success) {
-                sendingMessage.value = IMMessageWrapper(result)
-
-                Log.v(TAG, "P2PChatViewModel.sendMessage")
-                trackSendEvent(textMessage?.sessionId.stringOrEmpty(), "1", content)
-                clearUnreadCount()
-                UploadEmpiricHelper.uploadEmpiric(chatExt?.contactId, 2, 1)
-            }
+            handleNewMessageResult(
+                success = success,
+                message = IMMessageWrapper(result),
+                source = "sendMessage",
+                toUserId = textMessage?.sessionId.stringOrEmpty(),
+                type = "1",
+                content = content,
+                uploadEmpiric = true
+            )
         }
     }
 
@@ -523,23 +522,57 @@
 
             val emoticonMessage = MessageBuilder.buildEmoticonMessage(chatExt, emoticonInfo)
             MessageHelper.sendEmoticon(emoticonMessage) { success, result ->
-                if (success) {
-                    sendingMessage.value = IMMessageWrapper(result)
-
-                    Log.v(TAG, "P2PChatViewModel.sendEmoticon")
-                    trackSendEvent(emoticonMessage?.sessionId.stringOrEmpty(), "2")
-                    clearUnreadCount()
-                    UploadEmpiricHelper.uploadEmpiric(chatExt?.contactId, 2, 1)
-                }
-            }
+                handleNewMessageResult(
+                    success = success,
+                    message = IMMessageWrapper(result),
+                    source = "sendEmoticon",
+                    toUserId = emoticonMessage?.sessionId.stringOrEmpty(),
+                    type = "2",
+                    uploadEmpiric = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the send result of every newly built message, so that text, emoticon, image and
+     * voice report success and failure in the same way. A success goes to sendingMessage, is
+     * tracked and clears the unread count. A failure only goes to sentMessage.
+     *
+     * source is the name of the sending method and is used only in the log. content is the text
+     * passed to tracking and stays empty for the non-text paths. uploadEmpiric is set by the text
+     * and emoticon paths.
+     */
+    private fun handleNewMessageResult(
+        success: Boolean,
+        message: IMMessageWrapper,
+        source: String,
+        toUserId: String,
+        type: String,
+        content: String = "",
+        uploadEmpiric: Boolean = false
+    ) {
+        if (!success) {
+            Log.v(TAG, "P2PChatViewModel.$source failed")
+            sentMessage.value = message
+            return
+        }
+
+        sendingMessage.value = message
+
+        Log.v(TAG, "P2PChatViewModel.$source")
+        trackSendEvent(toUserId, type, content)
+        clearUnreadCount()
+        if (uploadEmpiric) {
+            UploadEmpiricHelper.uploadEmpiric(chatExt?.contactId, 2, 1)
         }
     }
 
     /**
      * The type code differs per send path: "1" text, "2" emoticon, "3" image, "4" voice. content
-     * defaults to an empty string for the non-text paths.
-     */
-    private fun trackSendEvent(toUserId: String, type: String, content: String = "") {
+     * is an empty string for the non-text paths.
+     */
+    private fun trackSendEvent(toUserId: String, type: String, content: String) {
         val params = HashMap<String, String>()
         params["targetUser"] = toUserId
         params["type"] = type
